The photo chooser's pick → crop chain breaks or goes silent whenever something goes wrong. If the launching intent has no CODE_SELECT_IMAGE, or the picked image cannot be turned into a file path, the screen crashes. An unknown select code leaves the user stuck on the chooser with nothing returned. Crop errors are ignored. Empty temporary camera files pile up after every cancelled capture.

Every way out of the chain should end in something defined. That means a crop, a message with a chance to choose again, or a cancelled result for the caller. No temporary camera file should be left behind.

The screen does one job: it gets an image from the camera or from storage, sends it through the crop screen with a ratio picked by the CODE_SELECT_IMAGE extra, and returns the cropped path. The happy path works. Almost every other path through onActivityResult either crashes, stalls or leaves debris. I want to rework the result handling so that each step has a defined outcome, not only the successful one.

The first weakness is how selectCode is read. It is filled in onCreate only when the launching intent has extras, and both image branches then call selectCode.equals("0"). When the extra is missing, selectCode is null and that call throws a NullPointerException as soon as an image arrives. The two callers build their intents for this screen and probably always put the extra. Still, the screen should not depend on that to stay alive. When the extra holds some other value, such as "2", the branch just returns. The user is left on the chooser with an image they cannot use, and the caller gets nothing until they press back.

The second weakness sits in the gallery branch. FilePathUtils.getPath turns the returned content URI into a path, and the code wraps it straight away in new File(path). For providers that FilePathUtils does not understand, which probably includes cloud-backed documents returned by ACTION_OPEN_DOCUMENT, the helper probably returns null. The File constructor then throws on a null argument. The crop library can open a content URI directly, so that case has a clean fallback. When no usable path comes back, I hand the original URI to the crop screen.

The third concerns the camera. captureImageWithCamera creates an empty file in the external temp folder before launching the camera. When the camera returns anything other than RESULT_OK, onActivityResult skips every branch, so that empty file is never removed. When the camera reports success but ignores EXTRA_OUTPUT, the crop screen is started on a zero-byte file. Every attempt leaves one more file with a time-based name in that folder.

The fourth is the crop result. The crop branch reacts only to RESULT_OK. The crop library reports failures with its own CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, and that code currently matches nothing, so a failed crop looks to the user as if nothing happened. Inside the success branch, the check resultPath.isEmpty() || resultPath == null tests for null only after isEmpty has already been called on the value. I also read the URI through the ActivityResult, so a missing URI no longer throws before that check.

The code already builds the crop request twice, once per image branch, with the same three-way ratio choice copied. Rather than add the new cases to both copies, I move the crop launch into one private method, startCrop(Uri source). It builds the rectangle request, applies 9:4 for "0" or 1:1 for "1", and compares with "0".equals(selectCode) so a null code no longer throws. Any other code now ends the activity with RESULT_CANCELED instead of stalling. I considered rejecting a bad code in onCreate, before any image is taken. That would close the chooser as soon as it opens, and callers that set the extra late or in unusual ways would see a different flow from today. Deciding at the point where a ratio is actually needed keeps the visible change small. This is the one behaviour a caller can notice: with an unknown or missing code it now receives a cancelled result and the screen closes, where before the screen stayed open or crashed.

To remove the camera files I add discardCapturedImage(). It deletes the file at capturedImagePath if it exists and sets the field back to null. Clearing the field matters because onSaveInstanceState stores it. A stale path would otherwise survive recreation and might be deleted again later, or used by mistake. A small finishCancelled() combines that cleanup with setResult(RESULT_CANCELED) and finish() for the unknown-code exit.

The camera branch now matches cameraRequestCode with any result code. A non-OK result discards the file, and the chooser stays open so the user can try again. An OK result with a missing or zero-length file discards it too and shows a toast in the same language as the existing permission toast, since the camera clearly did not write the photo where it was asked to. Only a non-empty file goes on to startCrop. The crop branch also matches on request code alone. RESULT_OK with data keeps its present behaviour: an empty or missing path sets RESULT_CANCELED and stays open, and otherwise the path is returned and the screen finishes. The error code shows a toast, prints the library's exception in the file's usual printStackTrace style, and drops the camera file. A plain RESULT_CANCELED from the crop screen only drops the camera file, and the user is back on the chooser as before.

One edge case needs care after a successful crop. The crop screen probably writes its output to a file of its own. If it ever returned the very file the camera wrote, deleting the capture would delete the result just handed to the caller. So when resultPath equals capturedImagePath I only forget the path. Otherwise I delete the source. A RESULT_OK crop with a null intent still falls through every inner condition and does nothing, exactly as now.

Two other exits need the cleanup as well. onBackPressed now discards any pending capture before finishing, but only when back is enabled, so a disabled back press still does nothing at all. deleteImage discards a leftover capture before returning "delete", so choosing deletion after a failed attempt does not leave that file behind. captureImageWithCamera discards any earlier capture before creating its new target. That covers the case where a crop returned an empty path and the user then takes a fresh photo.

Two examples. With the extra missing and a gallery pick that resolves to /storage/emulated/0/DCIM/a.jpg, today's code throws at selectCode.equals("0"). The new code reaches startCrop, finds no known ratio, and finishes with RESULT_CANCELED. Next, take the camera with the user pressing back inside the camera app. Today the screen stays open and the empty file externalTempDir + "1700000000000.jpg" stays on disk. With the new code the screen still stays open, the file is deleted and capturedImagePath is null.

Several comments must change with the behaviour: the header summary, the documentation of selectCode (which still says any other value stops with no result), the documentation of capturedImagePath, and the onCreate remark that each image branch chooses the ratio. The gallery comment about the different result-code checks stays true and stays as it is.

A test should pin down each exit. Unknown and null codes must give RESULT_CANCELED and finish. A null path from FilePathUtils must start the crop screen on the content URI. A cancelled or empty camera capture must delete the file and keep the activity open. The crop error code must not finish the activity. A successful crop must still return the same "path" extra as today.

@@ -5,6 +5,9 @@
  * activity. onActivityResult receives the image and hands it to the CropImage screen with an
  * aspect ratio chosen by the CODE_SELECT_IMAGE extra. On a successful crop it returns the cropped
  * file's path and finishes. Deletion skips this chain and returns the marker "delete" at once.
+ * When the extra names no known ratio, the activity finishes with a cancelled result. A cancelled
+ * or failed camera or crop step returns the user to the choice. The temporary camera file is
+ * removed as soon as it can no longer be used.
  */
 package ir.zalredor.lookobook.modules.update_profile;
 
@@ -41,7 +44,8 @@
     /**
      * The camera writes into the file we name and returns no path, so the path is kept here for
      * the camera branch of onActivityResult, and in the saved state in case the system recreates
-     * this screen while the camera is in front.
+     * this screen while the camera is in front. The path is cleared, and the file deleted, once the
+     * capture is cancelled, fails or has been cropped.
      */
     private String capturedImagePath;
     /**
@@ -54,8 +58,9 @@
      */
     private boolean backPressEnabled = true;
     /**
-     * Copied from the launching intent. "0" selects a 9:4 crop and "1" a square crop; any other
-     * value stops after the image arrives, with no crop and no result.
+     * Copied from the launching intent. "0" selects a 9:4 crop and "1" a square crop. Any other
+     * value, or none, ends the activity with a cancelled result once the image arrives, because
+     * no crop can be offered.
      */
     private String selectCode;
 
@@ -102,6 +107,8 @@
                 .whenPermissionsGranted(new com.github.jksiezni.permissive.PermissionsGrantedListener() {
                     @Override
                     public void onPermissionsGranted(String[] grantedPermissions) {
+                        // A file left over from an earlier, unfinished capture is removed first.
+                        discardCapturedImage();
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         // A time-based name in the app's external temp folder gives each capture a
                         // separate target file.
@@ -130,6 +137,7 @@
     private void deleteImage() {
         // The literal "delete" is a marker for the caller, not a file path, and it is returned
         // without any permission request or crop.
+        discardCapturedImage();
         resultPath = "delete";
 
         Intent resultData = new Intent();
@@ -138,6 +146,49 @@
         finish();
     }
 
+    /**
+     * Opens the crop screen on the given image with the ratio chosen by selectCode. Both ratios use
+     * a rectangle crop shape. Any other selectCode, including a missing one, leaves no crop to
+     * offer, so the caller is told the choice was cancelled and this activity finishes.
+     */
+    private void startCrop(Uri source) {
+        CropImage.ActivityBuilder cropBuilder = CropImage.activity(source)
+                .setCropShape(CropImageView.CropShape.RECTANGLE);
+        if ("0".equals(selectCode)) {
+            cropBuilder.setAspectRatio(9, 4);
+        } else if ("1".equals(selectCode)) {
+            cropBuilder.setAspectRatio(1, 1);
+        } else {
+            finishCancelled();
+            return;
+        }
+        cropBuilder.start(PhotoChooseActivity.this);
+    }
+
+    /**
+     * Ends the activity without a path, removing any camera file that will no longer be cropped.
+     */
+    private void finishCancelled() {
+        discardCapturedImage();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Deletes the file the camera was asked to write into, if any, and forgets its path, so that
+     * neither this screen nor its saved state refers to it again.
+     */
+    private void discardCapturedImage() {
+        if (capturedImagePath == null) {
+            return;
+        }
+        File file = new File(capturedImagePath);
+        if (file.exists()) {
+            file.delete();
+        }
+        capturedImagePath = null;
+    }
+
 
     public void setDismissableOnBack(boolean dismissable) {
         backPressEnabled = dismissable;
@@ -147,50 +198,43 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // The gallery request is accepted whatever its result code, and the document request only
-        // with RESULT_OK. In both cases a null intent leads to no action.
+        // with RESULT_OK. In both cases a result without image data leads to no action.
         if (requestCode == pickRequestCode || (requestCode == documentRequestCode && resultCode == RESULT_OK)) {
-
-            if (intent != null) {
+            Uri data = intent != null ? intent.getData() : null;
+            if (data != null) {
                 // FilePathUtils turns the returned content URI into a file path, which is then
-                // wrapped back into a file URI for the crop screen.
-                String path = FilePathUtils.getPath(this, intent.getData());
-
-                CropImage.ActivityBuilder cropBuilder;
-                // Both ratios use a rectangle crop shape; only the ratio depends on selectCode.
-                if (selectCode.equals("0")) {
-                    cropBuilder = CropImage.activity(Uri.fromFile(new File(path)))
-                            .setCropShape(CropImageView.CropShape.RECTANGLE)
-                            .setAspectRatio(9, 4);
-                } else if (selectCode.equals("1")) {
-                    cropBuilder = CropImage.activity(Uri.fromFile(new File(path)))
-                            .setCropShape(CropImageView.CropShape.RECTANGLE)
-                            .setAspectRatio(1, 1);
+                // wrapped back into a file URI for the crop screen. When no path can be found the
+                // content URI itself is handed to the crop screen, which can read it directly.
+                String path = FilePathUtils.getPath(this, data);
+                if (path != null && !path.isEmpty()) {
+                    startCrop(Uri.fromFile(new File(path)));
                 } else {
-                    return;
+                    startCrop(data);
                 }
-                cropBuilder.start(PhotoChooseActivity.this);
             }
-        } else if (requestCode == cameraRequestCode && resultCode == RESULT_OK) {
-            // The same ratio choice as the picked-image branch, but the source is the file the
-            // camera wrote to, not data in the result intent.
-            CropImage.ActivityBuilder cropBuilder;
-            if (selectCode.equals("0")) {
-                cropBuilder = CropImage.activity(Uri.fromFile(new File(capturedImagePath)))
-                        .setCropShape(CropImageView.CropShape.RECTANGLE)
-                        .setAspectRatio(9, 4);
-            } else if (selectCode.equals("1")) {
-                cropBuilder = CropImage.activity(Uri.fromFile(new File(capturedImagePath)))
-                        .setCropShape(CropImageView.CropShape.RECTANGLE)
-                        .setAspectRatio(1, 1);
-            } else {
+        } else if (requestCode == cameraRequestCode) {
+            if (resultCode != RESULT_OK) {
+                // The camera was closed without a photo; its empty target file is removed and the
+                // user can choose again.
+                discardCapturedImage();
                 return;
             }
-            cropBuilder.start(PhotoChooseActivity.this);
-        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
-            if (intent != null) {
+            // The source is the file the camera wrote to, not data in the result intent. A missing
+            // or empty file means the camera did not store the photo where it was asked to.
+            File captured = capturedImagePath != null ? new File(capturedImagePath) : null;
+            if (captured == null || captured.length() == 0) {
+                discardCapturedImage();
+                Toast.makeText(PhotoChooseActivity.this, "تصویر دوربین ذخیره نشد", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startCrop(Uri.fromFile(captured));
+        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            if (resultCode == RESULT_OK && intent != null) {
                 // Only the path part of the crop library's output URI is passed on to the caller.
-                resultPath = CropImage.getActivityResult(intent).getUri().getPath();
-                if (resultPath.isEmpty() || resultPath == null) {
+                CropImage.ActivityResult cropResult = CropImage.getActivityResult(intent);
+                resultPath = cropResult != null && cropResult.getUri() != null
+                        ? cropResult.getUri().getPath() : null;
+                if (resultPath == null || resultPath.isEmpty()) {
                     // On an empty path the result is set to cancelled but the activity stays open,
                     // so the user can choose again.
                     setResult(RESULT_CANCELED);
@@ -200,8 +244,29 @@
                 resultData.putExtra("path", resultPath);
 
                 setResult(RESULT_OK, resultData);
+                // The camera file only served as the crop source, so it is removed unless the crop
+                // screen returned that very file as its output.
+                if (resultPath.equals(capturedImagePath)) {
+                    capturedImagePath = null;
+                } else {
+                    discardCapturedImage();
+                }
                 // Finishing here delivers the "path" extra to the activity that started this one.
                 finish();
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                // The crop screen could not handle the image. The user is told and can choose
+                // again; a camera file is dropped so the next capture starts clean.
+                if (intent != null) {
+                    CropImage.ActivityResult cropResult = CropImage.getActivityResult(intent);
+                    if (cropResult != null && cropResult.getError() != null) {
+                        cropResult.getError().printStackTrace();
+                    }
+                }
+                discardCapturedImage();
+                Toast.makeText(PhotoChooseActivity.this, "خطا در برش تصویر", Toast.LENGTH_SHORT).show();
+            } else if (resultCode == RESULT_CANCELED) {
+                // Leaving the crop screen returns to the choice; the camera file is not needed.
+                discardCapturedImage();
             }
         }
     }
@@ -210,6 +275,8 @@
     public void onBackPressed() {
         // When back is disabled the press is ignored, leaving the user to pick an option.
         if (backPressEnabled) {
+            // A camera file left over from an unfinished capture is removed before leaving.
+            discardCapturedImage();
             finish();
         }
     }
@@ -248,8 +315,8 @@
         }
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            // Read here and used by each image branch of onActivityResult to choose the crop
-            // ratio.
+            // Read here and used by startCrop to choose the crop ratio for every image source;
+            // a missing or unknown value ends the activity with a cancelled result.
             selectCode = b.getString("CODE_SELECT_IMAGE");
         }
 
